Recolouring a car image repaints more than the paintwork. Red tail lamps, orange indicators and coloured badges are treated as body, so on a silver car given a blue paint they turn blue too, and their lightness also skews the range used to shade the real paint.

Strongly coloured details whose hue clearly differs from the car's own paint should keep their colour, with soft edges, and shading should be measured from paint alone. A second livery colour then stays as well. Details close to the paint's hue may still be recoloured. Tinting a single pixel without measured stats must give today's result.

The tint has two halves, and both are blind to hue. `stats` walks the buffer, skips pixels whose `bodyWeight` is zero, and takes only `toHsl(p).third` from the rest. `tintPixel` destructures the pixel as `(_, ps, pl)`, so the hue is thrown away before anything can be decided from it. At the end it calls `toArgb(th, s, l, a)`, which puts the target hue on every pixel that gets that far. Nothing on this path can tell a tail lamp from a door panel.

A concrete pixel shows the result. Take an opaque lamp red, 0xFFC81E1E, which has hue 0, saturation about 0.74 and lightness about 0.45. With the deep blue 0xFF1F3C88 as target, full weight and strength 0.85, the present lines give it hue 0.62 and a saturation of about 0.645. The lamp becomes a strong blue. Only its lightness relative to the body survives, which is right for paint and wrong for a lamp.

The second effect is quieter. The 6th percentile target is `count * 0.06f`, so a small group of lamp pixels can decide it. Suppose there are 100 body pixels, of which 90 are silver paint between lightness 0.6 and 0.9 and 10 are the lamp red. The target is 6, and the ten lamp pixels in bucket 28 reach it on their own. The low end of the range then sits near 0.44, although no paint is that dark, and the paint is mapped onto only part of the target band.

What is missing is knowledge of the car's own paint colour. With that, a pixel can be judged by whether it is vivid and whether its hue is far from the paint. I therefore find the dominant hue first, measure lightness over the pixels that agree with it, and carry the finding inside `Stats`. `tintPixel` already receives that object, so no signature has to change.

A fixed rule such as "never touch red or orange" would be shorter, but it fails as soon as the source image shows a red car. Folding the check into `bodyWeight` is also tempting, but that function takes a single pixel and has no buffer to compare with. Its weight also feeds `alpha`, which scales saturation and lightness but not hue. A lamp edge with a weight of 0.1 would still flip completely to the target hue.

For vividness I use chroma, the gap between the largest and smallest channel, rather than HSL saturation. Saturation becomes large for almost white and almost black pixels, so a faintly blue highlight could look like a coloured badge. From the HSL values, chroma is `2 * s * min(l, 1 - l)`. The lamp red comes out at about 0.67, while a silver such as 0xFFC3C8CF is under 0.05. A ramp from 0.25 to 0.45 leaves room for tinted reflections to stay paint.

`detectPaint` counts pixels with a chroma of at least 0.25 into 24 hue buckets and looks for the fullest window of three neighbouring buckets. The window wraps, because red lies on both sides of hue 0. The hue is then the average of the three bucket centres weighted by their counts. This also settles ties: if only one bucket is filled, three windows have the same count, and the average still lands on the centre of the filled bucket.

If that window holds less than 15 percent of the body pixels, I treat the paint as neutral, and every vivid pixel is then trim. This covers white, silver, grey and black cars. The threshold has to be low, because tyres and glass can also count as body and dilute the share of a coloured paint. It also has to stay above what lamps normally cover. 0.15 is a judgement, and it should be checked against the real car images.

For a coloured paint, the hue distance gets its own ramp, from 0.10 to 0.17 of a turn, which is roughly 36 to 61 degrees. An orange indicator 0xFFF08A1E has hue 0.086. Against a blue body at 0.62 the shorter way round is about 0.47, so it is spared completely. A red lamp on a red car has almost no distance and is still recoloured. I accept that, since colour alone cannot separate the two.

Between paint and trim the result has to blend. On a neutral car, a lamp edge pixel such as (178, 89, 89) has a chroma of about 0.35 and an accent weight close to one half. Because the target hue is applied outright, I compute the painted colour exactly as now and then mix it with the original in RGB by that weight. With weight 0 the painted value is returned untouched, so ordinary paint takes the same path as today. With weight 1 the function returns the original pixel early.

Small and odd buffers need care. Fewer than 16 body pixels still give `Stats.EMPTY`. A buffer with many vivid hues and no dominant one is judged neutral, and skipping all its accents could leave too few pixels to measure. In that case I measure again with no paint tone, which restores the current range and the current full tint. Leaving such an image completely unpainted would look like a broken feature.

`Stats` gains a fourth property that defaults to null, so construction with three arguments still compiles, and `EMPTY` carries no tone. A null tone gives accent weight 0 everywhere, so `tintPixel` without measured stats keeps its present result. Elsewhere the program uses the `PRESETS` list, the `Preset` type and `toHsl`, and none of them is affected. The added cost is one more pass over the buffer when stats are taken, or two when the range is measured again, which stays linear.

The class comment says that only very dark and transparent pixels are left alone, so it has to mention coloured trim as well. The same goes for the `Stats` comment about which pixels are measured, and I extend the one on `tintPixels`, since that is the entry point where the behaviour shows.

Tests should pin down both sides of the rule. A silver buffer with a few lamp-red pixels, tinted blue, must return the lamp pixels unchanged while the silver ones take the blue hue. A blue buffer tinted red must change all over, and an orange patch in it must survive. A red buffer whose hues straddle 0 checks the wrap. One case should call `tintPixel` on the lamp red with default stats and expect it to be recoloured, and another should check that `loL` from the 100-pixel example stays with the paint, at about 0.59 or above.

@@ -12,11 +12,31 @@
  * toward the target's, and its lightness is remapped from the body's own lightness
  * range into the target colour's lightness band, so the shading survives. Very dark
  * pixels (outlines, deep shadow) and fully transparent pixels are left as-is.
+ *
+ * Coloured trim is spared too: the car's own paint tone is detected first, and vivid
+ * pixels whose hue is far from it (tail lamps, indicators, badges) keep their colour.
  */
 object CarTint {
 
     /** Number of lightness histogram buckets used by [stats]. */
     private const val BUCKETS = 64
+
+    /** Number of hue histogram buckets used by [detectPaint]; 15 degrees each. */
+    private const val HUE_BUCKETS = 24
+
+    /** Fewest body pixels from which a paint tone or a lightness range is measured. */
+    private const val MIN_BODY_PIXELS = 16
+
+    /** Share of the body pixels a hue must cover to count as the paint colour. */
+    private const val PAINT_MIN_SHARE = 0.15f
+
+    /** Chroma below which a pixel is never trim, and from which it is fully vivid. */
+    private const val ACCENT_CHROMA_LO = 0.25f
+    private const val ACCENT_CHROMA_HI = 0.45f
+
+    /** Hue distance (in turns) at which a vivid pixel starts to be, and fully is, trim. */
+    private const val ACCENT_HUE_LO = 0.10f
+    private const val ACCENT_HUE_HI = 0.17f
 
     /** Default tint strength (see [tintPixel]). */
     const val DEFAULT_STRENGTH = 0.85f
@@ -132,31 +152,108 @@
      * lightness percentiles, [avgL] the mean lightness. [tintPixel] maps [loL..hiL]
      * onto the target colour's own lightness band, so the shading is kept.
      *
-     * Computed once per buffer over the painted (bodyWeight > 0) pixels.
-     */
-    data class Stats(val loL: Float, val hiL: Float, val avgL: Float) {
+     * Computed once per buffer over the painted (bodyWeight > 0) pixels, leaving out
+     * coloured trim. [paint] is the tone that trim is judged against; when it is null
+     * the tone is unknown and no pixel is spared as trim.
+     */
+    data class Stats(
+        val loL: Float,
+        val hiL: Float,
+        val avgL: Float,
+        val paint: PaintTone? = null,
+    ) {
         companion object {
             val EMPTY = Stats(0.15f, 0.85f, 0.5f)
         }
     }
 
+    /**
+     * The car's own paint colour as found in the image. [neutral] means white, grey or
+     * black paint, in which case [hue] carries no meaning.
+     */
+    data class PaintTone(val hue: Float, val neutral: Boolean)
+
+    /** Gap between the largest and smallest RGB channel, from HSL saturation and lightness. */
+    private fun chromaOf(s: Float, l: Float): Float = 2f * s * minOf(l, 1f - l)
+
+    /** Shortest way round the hue circle between two hues, 0..0.5. */
+    private fun hueDistance(a: Float, b: Float): Float {
+        val d = if (a > b) a - b else b - a
+        return minOf(d, 1f - d)
+    }
+
+    /** 0 up to [lo], 1 from [hi], linear in between. */
+    private fun ramp(v: Float, lo: Float, hi: Float): Float =
+        ((v - lo) / (hi - lo)).coerceIn(0f, 1f)
+
+    /**
+     * How far a pixel stands out from the paint: 0 is paintwork, 1 is coloured trim.
+     * On neutral paint every vivid pixel stands out, otherwise its hue must differ too.
+     */
+    private fun accentWeight(h: Float, s: Float, l: Float, paint: PaintTone?): Float {
+        if (paint == null) return 0f
+        val vivid = ramp(chromaOf(s, l), ACCENT_CHROMA_LO, ACCENT_CHROMA_HI)
+        if (vivid <= 0f || paint.neutral) return vivid
+        return vivid * ramp(hueDistance(h, paint.hue), ACCENT_HUE_LO, ACCENT_HUE_HI)
+    }
+
+    /** Finds the dominant paint tone, or null when there are too few body pixels. */
+    private fun detectPaint(pixels: IntArray): PaintTone? {
+        val hist = IntArray(HUE_BUCKETS)
+        var body = 0
+        for (p in pixels) {
+            if (bodyWeight(p) <= 0f) continue
+            body++
+            val (h, s, l) = toHsl(p)
+            if (chromaOf(s, l) < ACCENT_CHROMA_LO) continue
+            hist[(h * HUE_BUCKETS).toInt().coerceIn(0, HUE_BUCKETS - 1)]++
+        }
+        if (body < MIN_BODY_PIXELS) return null
+        // Fullest window of three neighbouring buckets. It wraps, since red lies around hue 0.
+        var best = 0
+        var bestCount = -1
+        for (b in 0 until HUE_BUCKETS) {
+            val prev = hist[(b + HUE_BUCKETS - 1) % HUE_BUCKETS]
+            val next = hist[(b + 1) % HUE_BUCKETS]
+            val window = prev + hist[b] + next
+            if (window > bestCount) {
+                best = b
+                bestCount = window
+            }
+        }
+        if (bestCount < body * PAINT_MIN_SHARE) return PaintTone(0f, neutral = true)
+        // Count-weighted mean of the three bucket centres, wrapped back into [0,1).
+        val prev = hist[(best + HUE_BUCKETS - 1) % HUE_BUCKETS]
+        val next = hist[(best + 1) % HUE_BUCKETS]
+        val hue = (best + 0.5f + (next - prev).toFloat() / bestCount) / HUE_BUCKETS
+        return PaintTone((hue + 1f) % 1f, neutral = false)
+    }
+
     fun stats(pixels: IntArray): Stats {
         if (pixels.isEmpty()) return Stats.EMPTY
+        val paint = detectPaint(pixels) ?: return Stats.EMPTY
+        // If nearly everything counts as trim there is no paint to measure, so the whole body is
+        // measured and tinted instead.
+        return lightnessStats(pixels, paint) ?: lightnessStats(pixels, null) ?: Stats.EMPTY
+    }
+
+    /** Measures the body pixels that are mostly paint; null when too few of them remain. */
+    private fun lightnessStats(pixels: IntArray, paint: PaintTone?): Stats? {
         val hist = IntArray(BUCKETS)
         var count = 0
         var sumL = 0f
         for (p in pixels) {
             if (bodyWeight(p) <= 0f) continue
-            val l = toHsl(p).third
+            val (h, s, l) = toHsl(p)
+            if (accentWeight(h, s, l, paint) >= 0.5f) continue
             // Truncates l·63 to a bucket. For example, l = 0.5 lands in bucket 31.
             val b = (l * (BUCKETS - 1)).toInt().coerceIn(0, BUCKETS - 1)
             hist[b]++
             count++
             sumL += l
         }
-        // With fewer than 16 body pixels the percentiles are unreliable, so the default range is
-        // used.
-        if (count < 16) return Stats.EMPTY
+        // With too few pixels the percentiles are unreliable, so the caller picks a fallback.
+        if (count < MIN_BODY_PIXELS) return null
         // 6th/94th lightness percentiles (skip the extreme outliers/AA rim).
         val loTarget = count * 0.06f
         val hiTarget = count * 0.94f
@@ -184,7 +281,7 @@
             hiL = (center + 0.06f).coerceAtMost(1f)
             loL = (hiL - 0.06f).coerceAtLeast(0f)
         }
-        return Stats(loL, hiL, sumL / count)
+        return Stats(loL, hiL, sumL / count, paint)
     }
 
     /**
@@ -210,7 +307,10 @@
 
         // For example, a dark shade (weight 0.55) at strength 0.85 moves 0.4675 of the way.
         val alpha = (weight * strength).coerceIn(0f, 1f)
-        val (_, ps, pl) = toHsl(argb) // keep the pixel's own saturation as the start point
+        // The pixel's own saturation is the start point; its hue only tells trim from paint.
+        val (ph, ps, pl) = toHsl(argb)
+        val accent = accentWeight(ph, ps, pl, stats.paint)
+        if (accent >= 1f) return argb
         val (th, ts, tl) = toHsl(targetArgb)
         // Map the pixel's lightness from the body's [loL..hiL] onto the target's band
         // [0.42·tl .. 1.06·tl + 0.04]. The band does not depend on strength, so alpha
@@ -226,10 +326,25 @@
         val s = (ps + (ts - ps) * alpha).coerceIn(0f, 1f)
         val l = (pl + (tinted - pl) * alpha).coerceIn(0f, 1f)
         // The target hue replaces the pixel's hue outright, and the pixel's own alpha is kept.
-        return toArgb(th, s, l, a)
-    }
-
-    /** Recolor a whole ARGB buffer in place. No-op when [strength] is 0 or less. */
+        val painted = toArgb(th, s, l, a)
+        // Trim edges are blended in RGB, because a smaller alpha would still switch the hue fully.
+        return if (accent <= 0f) painted else mixRgb(painted, argb, accent)
+    }
+
+    /** Blends the RGB channels of [from] toward [to] by [t] (0..1), keeping [from]'s alpha. */
+    private fun mixRgb(from: Int, to: Int, t: Float): Int {
+        fun channel(shift: Int): Int {
+            val c0 = (from ushr shift) and 0xFF
+            val c1 = (to ushr shift) and 0xFF
+            return (c0 + (c1 - c0) * t + 0.5f).toInt().coerceIn(0, 255) shl shift
+        }
+        return (alphaOf(from) shl 24) or channel(16) or channel(8) or channel(0)
+    }
+
+    /**
+     * Recolor a whole ARGB buffer in place, sparing vivid trim whose hue is far from the
+     * car's own paint. No-op when [strength] is 0 or less.
+     */
     fun tintPixels(pixels: IntArray, targetArgb: Int, strength: Float) {
         if (pixels.isEmpty() || strength <= 0f) return
         // Stats come from the untouched buffer before any pixel is rewritten, so every pixel maps
